The source-side TDE analysis can say that a noncdb2pdb target is on an unsupported release update, but only as a yes or no. It cannot say which release update the target would need, so any message or fixup has to keep its own copy of the 18 and 19 thresholds, and that copy can drift from this class. I want the source analysis to also report the minimum target release update, or no minimum when none applies. The existing yes/no answer should come from the same single table and give exactly the same results as today.

Today `hasUnsupportedTargetRU` is the only place that knows the minimum target release update. It logs START, then checks that the config's work option is `noncdb2pdb`. It takes the major version of `uc.getTargetVersion()` through `Utilities.getMajorVersion`. A switch maps 18 to `Version.V18_14` and 19 to `Version.V19_11`, and any other major version returns false. Finally it calls `Utilities.cmpVersions(targetVersion, minVersion, 1)` and treats a result below zero as unsupported. Every other work option returns false.

The gap is that this answer reduces to one boolean. Anything that wants to tell a user "the target must be at least 19.11" has to rebuild the threshold. It would have to repeat the work-option check and the major-version switch somewhere else. The minimum version sits in a local variable, `minVersion`, and is thrown away once the comparison is made. This class already owns the knowledge, so it is the right place to expose it.

I want one new package-private accessor, `getMinimumTargetRU`, that returns `Optional<Version>`. It is empty when the work option is not `noncdb2pdb` or when the target's major version has no listed minimum. Otherwise it holds that minimum. `hasUnsupportedTargetRU` will then be rewritten on top of it: if a minimum is present, compare the target version against it with the same `cmpVersions` call and the same third argument 1, and report unsupported when the result is below zero. Keeping both answers on one source means they cannot disagree.

I move the thresholds out of the switch into a static, unmodifiable `Map<Integer, Version>` named `MIN_NONCDB2PDB_TARGET_RU`, filled in a static initializer with 18 mapped to `Version.V18_14` and 19 to `Version.V19_11`. A switch that returns a value or falls through to `return false` is awkward to share between two methods. A table lookup that misses maps cleanly onto an empty Optional. Adding a future release then means adding one line to the table, with no new branch. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the thresholds at runtime.

I considered keeping the switch and having it return null for the default case. Null as a signal is easy to mishandle in a caller that only wants to print the version. Optional makes "no minimum" explicit, and it fits how `getMinimumTargetRU` will be read. I also considered a second boolean-style method per major version. That would multiply methods without giving callers the value they actually need.

The lookup stores `Utilities.getMajorVersion(...)` in an `int` before calling `get` on the map. The switch already compared that result against the int labels 18 and 19, so it is an integral type that fits in an int. Boxing it to `Integer` for the lookup then matches the map's key type. If I passed a short or byte straight to `get`, it would box to the wrong wrapper and silently miss. Going through `int` avoids that.

Worked examples. For a `noncdb2pdb` config whose target version is something like "19.10.0", the present code switches on 19 and picks `Version.V19_11`. It returns true if `cmpVersions` reports the target as lower, which for 19.10 against 19.11 is presumably the case. Under the new lines, `getMinimumTargetRU` returns an Optional holding `Version.V19_11`, and `hasUnsupportedTargetRU` makes the identical comparison and returns the same true. For a `noncdb2pdb` target like "21.3.0", the present switch hits default and returns false. The new lookup misses the map, the Optional is empty, and `hasUnsupportedTargetRU` returns false without calling `cmpVersions`, exactly as before.

For any work option other than `noncdb2pdb`, such as `normal` or `unplugRelocate`, the present method skips the block and returns false. The new accessor returns empty before it even looks at the target version, and `hasUnsupportedTargetRU` returns false. So the boolean behaves the same for every work option and target version, and START is still logged first. The one difference is that the target version is now read through the accessor rather than held locally. It is read twice on the supported path, which is harmless because `uc` is a final field.

The caller in the combiner only calls `analyzeSource(...).compute()`. Nothing it passes or receives changes. `analyzeSource`, the constructor and the overridden methods keep their signatures. `getPasswordRequired`, `getSepsValidation` and `getWalletTypeRequired` are not touched. The new accessor is package-private like the overrides, so it stays within the keystore package. Any reporting code that wants the threshold will probably live alongside `AbstractPasswordInfo` and can call it directly.

The comment above the old switch described the 18 and 19 thresholds inline, and after the change it would point at code that no longer exists. I replace it with a shorter comment saying that only `noncdb2pdb` targets whose major version appears in the table can be unsupported, and that a comparison below zero means unsupported. A doc comment on the map explains what the table holds and that missing major versions carry no minimum. The new method gets a doc comment too.

Imports are the only other change: `java.util.Collections`, `HashMap`, `Map` and `Optional`. All are standard library. I place them after the existing `oracle` imports as their own group.

A test should pin down four cases. A `noncdb2pdb` config with an 18.x or 19.x target returns the matching `Version` constant from `getMinimumTargetRU`. The same work option with a 21 target returns empty. A non-`noncdb2pdb` work option returns empty regardless of target. And `hasUnsupportedTargetRU` gives true just below each threshold and false at or above it, matching what the switch produced before. The test should also check that the static table cannot be modified.

@@ -18,9 +18,27 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 import oracle.upgrade.commons.processes.ExecutionEnv;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class PasswordInfoSource extends AbstractPasswordInfo {
     private final UpgradeConfig uc;
     private final boolean isRelocateSourceFromTarget;
+
+    /**
+     * Lowest release update a target of the given major version must run for a noncdb2pdb
+     * conversion of the source. Major versions missing from this table carry no minimum.
+     */
+    private static final Map<Integer, Version> MIN_NONCDB2PDB_TARGET_RU;
+
+    static {
+        Map<Integer, Version> minVersions = new HashMap<>();
+        minVersions.put(18, Version.V18_14);
+        minVersions.put(19, Version.V19_11);
+        MIN_NONCDB2PDB_TARGET_RU = Collections.unmodifiableMap(minVersions);
+    }
 
     private PasswordInfoSource(KeyStore keyStore, BasicTdeInfo tdeInfo, UpgLogger logger) {
         super(keyStore, tdeInfo, ExecutionEnv.SelectDB.SOURCE, logger);
@@ -76,26 +94,23 @@
     @Override
     boolean hasUnsupportedTargetRU() {
         logger.info(lang.entxt("START"));
-        // Only noncdb2pdb can report an unsupported target RU. Targets at major version 18 are
-        // compared with V18_14 and targets at 19 with V19_11; a result below zero means
-        // unsupported. Every other major version returns false.
-        if (uc.getWorkOption() == WorkOption.noncdb2pdb) {
-            Version minVersion;
-            String targetVersion = uc.getTargetVersion();
-            switch (Utilities.getMajorVersion(targetVersion)) {
-                case 18:
-                    minVersion = Version.V18_14;
-                    break;
-                case 19:
-                    minVersion = Version.V19_11;
-                    break;
-                default:
-                    return false;
-            }
-            return Utilities.cmpVersions(targetVersion, minVersion, 1) < 0;
+        // Only noncdb2pdb targets whose major version is listed in MIN_NONCDB2PDB_TARGET_RU can
+        // report an unsupported target RU; a comparison result below zero means unsupported.
+        Optional<Version> minVersion = getMinimumTargetRU();
+        return minVersion.isPresent() &&
+               Utilities.cmpVersions(uc.getTargetVersion(), minVersion.get(), 1) < 0;
+    }
+
+    /**
+     * Returns the lowest release update the target must run for this source to be converted,
+     * or an empty Optional when the work option and target release carry no such minimum.
+     */
+    Optional<Version> getMinimumTargetRU() {
+        if (uc.getWorkOption() != WorkOption.noncdb2pdb) {
+            return Optional.empty();
         }
-
-        return false;
+        int majorVersion = Utilities.getMajorVersion(uc.getTargetVersion());
+        return Optional.ofNullable(MIN_NONCDB2PDB_TARGET_RU.get(majorVersion));
     }
 
     @Override
